When a sequence control is read and written back out, its nested children lose their order. All nested controls are emitted first and all blocks after them. A source that alternates blocks and controls, for example a block, then a conditional control, then another block, comes back regrouped. In a debug sequence the order of the steps is the meaning. Writing a description back out must keep the children in the order they appeared in the source. Controls built in code without a source should still be written as they are today.

Today the node constructor walks the child nodes in document order and sorts each compliant child into one of two lists, m_clControlList or m_clBlockList. Once they are split, nothing records how the two kinds were interleaved. addNode then appends every entry of the control list and after that every entry of the block list. Its own javadoc admits that interleaved children come back grouped. The information is lost at parse time, so addNode has nothing it could use to rebuild the order.

Here is a concrete case. A source control with children block A, control B, block C parses into a control list of B and a block list of A and C. Today the output is control B, block A, block C. B now runs before A even though the source put A first. Under the new behaviour the output is block A, control B, block C, which matches the source.

The smallest fix is to remember the kinds in sequence. I add a private list of Boolean, m_clChildOrder. It gets TRUE when a compliant control is added and FALSE when a compliant block is added, in the same branches of the switch that already add to the typed lists. Non-compliant children are dropped without being recorded, so the order list always has exactly one entry per stored child at parse time.

I considered replacing the two typed lists with one heterogeneous child list. That would break getControlList, getBlockList and their setters, which other code probably relies on. It would also push instanceof checks into callers. Keeping the two typed lists and adding a parallel order list leaves every public signature and every getter result unchanged.

In addNode I take an iterator over each typed list and walk the order list. For TRUE I take the next control, and for FALSE the next block, but only if that iterator still has one. After the recorded order is used up, any remaining controls are appended, then any remaining blocks. A control built entirely in code has an empty order list, so it still comes out with controls first and then blocks, exactly as today.

That fallback also covers the edge case that getControlList and getBlockList hand out live lists. A caller that appends to a list after parsing gets the new items after the recorded ones. A caller that removes items makes the order list longer than the lists. The hasNext guards turn the extra entries into no-ops rather than errors. Positions then shift among the surviving children, which is acceptable and never throws. Elements are never written twice, because every append consumes an iterator element.

The list setters are a different matter. After setControlList or setBlockList the recorded order describes a list that no longer exists, and applying it to the new contents would be arbitrary. So both setters clear m_clChildOrder, and output for that control reverts to the grouped layout. That is the documented behaviour and the only sensible default without position information.

The copy constructor has to carry the order too. Otherwise copies would silently revert to grouped output. It already deep-copies both lists in their original sequence, so copying the Boolean entries as they are keeps the correspondence. I initialise the new list alongside the other fields in both constructors so it is never null. The Boolean entries are only ever TRUE or FALSE, so unboxing in addNode is safe.

The iteration needs java.util.Iterator, so I add that import next to ArrayList and List. I rewrite the addNode javadoc because its statement about grouping is now only true for children without a recorded position. No attribute handling changes. The getters, the compliance rules and the element name stay as they are. The existing usage that parses a source node and calls addNode still compiles and gets the same element. Only the child order differs, and only for interleaved sources, which is the requested difference.

A test should parse a control whose children alternate block, control, block and check that the written element's children are named block, control, block in that order. It should do the same through the copy constructor. A second case should call setBlockList on a parsed control and confirm the output groups controls before blocks. A third should add a block to the live list from getBlockList after parsing and confirm it appears last.

@@ -3,6 +3,7 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,6 +37,9 @@
 
     // List of blocks
     private List<Block>     m_clBlockList;
+
+    // Source order of children: true for a control, false for a block
+    private List<Boolean>   m_clChildOrder;
 
     // XML compliance
     private boolean         m_bCompliant;
@@ -55,6 +59,7 @@
         m_clControlList     = new ArrayList<Control>();
         m_clBlockList       = new ArrayList<Block>();
         m_bCompliant        = true;
+        m_clChildOrder      = new ArrayList<Boolean>();
 
         // Copy attributes
         m_sWhile            = clControl.m_sWhile;
@@ -75,6 +80,9 @@
             // Blocks are copied through their own copy constructor rather than sharing references.
             m_clBlockList.add(new Block(clBlock));
         }
+
+        // Copy child order
+        m_clChildOrder.addAll(clControl.m_clChildOrder);
     }
 
     // Control constructor
@@ -91,6 +99,7 @@
         m_clControlList     = new ArrayList<Control>();
         m_clBlockList       = new ArrayList<Block>();
         m_bCompliant        = true;
+        m_clChildOrder      = new ArrayList<Boolean>();
 
         // Get node name
         String sNodeName = clNode.getNodeName();
@@ -144,6 +153,9 @@
 
                             // Add object in list
                             m_clControlList.add(clControl);
+
+                            // Remember position of control
+                            m_clChildOrder.add(Boolean.TRUE);
                         }
                         // A non-compliant child is dropped quietly and does not make the parent
                         // non-compliant.
@@ -160,6 +172,9 @@
 
                             // Add object in list
                             m_clBlockList.add(clBlock);
+
+                            // Remember position of block
+                            m_clChildOrder.add(Boolean.FALSE);
                         }
 
                         break;
@@ -181,9 +196,10 @@
     }
 
     /**
-     * Builds the "control" element with its children, with all nested controls first and then all
-     * blocks. Interleaved control and block children from the source are therefore written back
-     * grouped, not in their original order.
+     * Builds the "control" element with its children. Children read from the source are written
+     * back in their original document order. Controls and blocks without a recorded position (for
+     * example added through the list getters, or after a list setter) follow, all nested controls
+     * first and then all blocks.
      */
     public Node addNode(Document clDocument) {
 
@@ -212,14 +228,31 @@
             clNodeElement.setAttribute("info", m_sInfo);
         }
 
-        // Add control list to node
-        for (Control clControl : m_clControlList) {
-            clNodeElement.appendChild(clControl.addNode(clDocument));
-        }
-
-        // Add block list to node
-        for (Block clBlock : m_clBlockList) {
-            clNodeElement.appendChild(clBlock.addNode(clDocument));
+        // Iterators over control and block lists
+        Iterator<Control>   clControlIterator   = m_clControlList.iterator();
+        Iterator<Block>     clBlockIterator     = m_clBlockList.iterator();
+
+        // Add children in recorded source order
+        for (Boolean bIsControl : m_clChildOrder) {
+            if (bIsControl) {
+                if (clControlIterator.hasNext()) {
+                    clNodeElement.appendChild(clControlIterator.next().addNode(clDocument));
+                }
+            } else {
+                if (clBlockIterator.hasNext()) {
+                    clNodeElement.appendChild(clBlockIterator.next().addNode(clDocument));
+                }
+            }
+        }
+
+        // Add remaining controls to node
+        while (clControlIterator.hasNext()) {
+            clNodeElement.appendChild(clControlIterator.next().addNode(clDocument));
+        }
+
+        // Add remaining blocks to node
+        while (clBlockIterator.hasNext()) {
+            clNodeElement.appendChild(clBlockIterator.next().addNode(clDocument));
         }
 
         // Return node
@@ -299,6 +332,9 @@
     public void setControlList(List<Control> clControlList) {
 
         m_clControlList = clControlList;
+
+        // Recorded source order no longer applies
+        m_clChildOrder.clear();
     }
 
     public List<Block> getBlockList() {
@@ -309,5 +345,8 @@
     public void setBlockList(List<Block> clBlockList) {
 
         m_clBlockList = clBlockList;
+
+        // Recorded source order no longer applies
+        m_clChildOrder.clear();
     }
 }
